An incoming announcement opens a non-modal dialog whose title names only the sender. Such a window can sit unnoticed behind others for a long time, and the reader cannot tell whether the announcement is a minute or several hours old. The announcement window should also show the local time at which the announcement arrived, and the message text should stay exactly as sent.

Today otmRecieved ignores one-time messages whose service type is not ANNOUNCEMENT_SERVICE_TYPE. For the rest it decodes the bytes as UTF-8, splits them on "\n", and opens a UbqDialog. The title is bundle.formatString("ANNOUNCEMENT_FROM", sender name), and the only button is OK. The dialog is made non-modal on purpose so the receiving client keeps running. That same choice lets the window be covered and found much later. Nothing in it records when it arrived, so a stale notice such as "server restart in 5 minutes" looks as urgent as a new one.

The sender's data carries no time. The sendOTM call in send passes only the component's unique id, the user's id, fixed numbers and the text bytes, and I should not change that payload, because it is effectively a protocol between clients. So the time has to come from the receiving side: the moment otmRecieved runs, taken with new Date(). I put it in the title rather than as an extra first line of the body. The body is the sender's own text split into lines, and it should stay exactly what they typed.

I also avoid a new bundle key. A new key would need a matching entry in the chatui properties that probably lives elsewhere, and a missing key would break every received announcement. Instead the existing ANNOUNCEMENT_FROM string is kept as it is, with " (time)" appended. The time itself is locale-aware through java.text.DateFormat.getTimeInstance(DateFormat.SHORT), so its format follows the user's locale even though the parentheses do not. The formatting sits in a small package-private helper, formatReceivedTime(Date), so a test can pass in a fixed Date and pin the output without building an OTMEvent or a dialog. That needs imports of java.text.DateFormat and java.util.Date.

For example, suppose a message of the announcement type arrives from a user named Ana with bytes "Hi\nBye", and the bundle renders the title as "Announcement from Ana". Today the title is "Announcement from Ana" and the lines are "Hi" and "Bye". With the change, in a US English locale at 10:42 in the morning, the title becomes "Announcement from Ana (10:42 AM)" and the lines are still "Hi" and "Bye". A message of any other service type still returns before anything is formatted, so it still opens no dialog.

Edge cases are few. The time is captured right after the service-type check, before the bundle lookup, so it reflects arrival rather than some later moment. Only the time of day is shown, not the date. A window left open overnight would be ambiguous, but such a window is rare, and a full date would crowd the title bar. A test should check that formatReceivedTime matches DateFormat's short time form for a given Date in the default locale. It should also check that otmRecieved still ignores foreign service types. The javadoc on otmRecieved is updated to say the title now carries the arrival time.

@@ -20,6 +20,8 @@
 import com.pelrara.sametime.resourceloader.STBundle;
 
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The announcement component. An announcement goes to each user as a one-time message of its
@@ -67,16 +69,30 @@
 	}
 
 	/**
-	 * Shows an announcement in a dialog that leaves the caller running.
+	 * Formats the moment an announcement arrives as a short time in the default locale, such as
+	 * "10:42 AM".
+	 */
+	String formatReceivedTime(Date received) {
+		return DateFormat.getTimeInstance(DateFormat.SHORT).format(received);
+	}
+
+	/**
+	 * Shows an announcement in a dialog that leaves the caller running. The title names the sender
+	 * and the local time the announcement arrived.
 	 */
 	public void otmRecieved(OTMEvent event) {
 		// Other service types on the shared service are ignored here.
 		if (event.getServiceType() != ANNOUNCEMENT_SERVICE_TYPE)
 			return;
+		// The dialog is not modal and may be read long after it opens, so the arrival time is
+		// taken now and shown in the title; the message lines stay exactly as sent.
+		Date received = new Date();
 		STBundle bundle = getBundle();
+		String title = bundle.formatString("ANNOUNCEMENT_FROM", event.getSender().getName())
+				+ " (" + formatReceivedTime(received) + ")";
 		// The text is split on newlines, so "Hi\nBye" shows as two lines.
 		UbqDialog dialog = new UbqDialog(null,
-				bundle.formatString("ANNOUNCEMENT_FROM", event.getSender().getName()),
+				title,
 				new String(event.getData(), StandardCharsets.UTF_8).split("\n"),
 				bundle.formatStringArray("BTN_LBL_OK"));
 		dialog.setModal(false);
